When a reward video fails during playback, the adapter reports the failure: "play error", full screen closed, load state failed, and a retry load. But the ad page can still deliver its close callback afterwards. That close is treated as a normal end of the show. The caller then also gets a skipped (or rewarded) result and a closed event. Full-screen closed is signalled twice, and a second load starts next to the retry. Each show should end exactly once, either as a failure or as a close, whichever comes first. The later callback should not report anything again.

Today a show can end through two separate callbacks on the interaction listener. onAdClose is guarded by the per-show `closed` flag. On first entry it reports either `onAdvSkipped` or `onAdvRewarded`, depending on `completed`. It then calls `ULAdvManager.onFullScreenClosed()`, clears showing, reports `onAdvClosed` and calls `requestLoad()`. onVideoError has no guard at all. It calls `onFullScreenClosed()`, clears showing, sends "play error" through `sendAdvEvent` and `callbackShowFail`, sets load state 3 and calls `retryLoadAdv()`. It never touches `closed`.

The cause is that the two paths share no notion of "this show is over". After a playback error the ad page stays up until the user dismisses it, and the SDK may then deliver onAdClose. At that point `closed` is still false from the reset in showAdv, so the close branch runs in full on top of the failure.

Take the sequence onAdShow, onVideoError, onAdClose with no reward callback. Today the caller receives `onShowSuccess` and then a show failure with "play error". After that it receives `onAdvSkipped` with `MSG_ADV_SKIPPED` and then `onAdvClosed`. `onFullScreenClosed` is called twice, and both `retryLoadAdv()` and `requestLoad()` are started for the same slot. That can put two loads in flight whose `onRewardVideoAdLoad` callbacks race to replace `rewardVideoAd`. After the fix, the same sequence yields `onShowSuccess`, the failure, one `onFullScreenClosed` and one retry. The close callback is then ignored, apart from its existing log line and record.

The fix is to let `closed` mean "this show has ended", no matter which callback ended it. onVideoError checks the flag first and returns if the show has already ended. Otherwise it sets the flag before reporting the failure. onAdClose already returns early on the flag, so it needs no new logic, only a corrected comment. The reverse order is covered too. If onAdClose runs first and an error is raised afterwards, the error no longer reports a failure for a show that was already reported as closed, and it no longer triggers a retry next to the `requestLoad()` the close started.

I considered two other options. The first keys onAdClose off the showing state that onVideoError clears. That would depend on a base-class getter I would still have to check, and it would not protect onVideoError itself from running twice. The second drops the failure reporting from onVideoError and leaves everything to onAdClose. But a close may never arrive after an error, and the caller would then wait forever for an outcome. The flag already exists, is already reset per show in showAdv, and is already what onAdClose trusts, so extending its meaning is the smallest consistent change.

There is one edge case to accept on purpose. If `onRewardVerify(true)` arrived before the error, today's later close reports a reward after the caller was already told the show failed. With the change, the failure stands as the only outcome. Two contradictory outcomes for one show are worse than either one alone, and the failure is the one reported first. An onVideoError that arrives when no show has started behaves as before, because `closed` starts false. The next showAdv resets `closed` to false, so one failed show does not silence the callbacks of the next one.

Beyond onVideoError and the comment in onAdClose, only the field needs a short comment saying what `closed` now stands for. The showAdv reset and the click and completion handling stay exactly as they are.

A test should drive the listener through showAdv, then onVideoError, then onAdClose. It should assert one show failure with "play error", no skipped, rewarded or closed report, a single full-screen-closed signal and a single reload. The reverse order needs a test as well: onAdClose reports skipped and closed, and a later onVideoError reports nothing and starts no retry. A third case should show that a fresh showAdv after a failed one reports its close normally again.

@@ -30,6 +30,8 @@
     private TTRewardVideoAd rewardVideoAd;
     private boolean clicked = false;
     private boolean completed = false;
+    // Set once the current show has ended, either by onAdClose or by onVideoError. Whichever comes
+    // first reports the end of the show; the other one is ignored.
     private boolean closed = false;
     private boolean mHasShowVideoDownloadActive;
 
@@ -272,8 +274,8 @@
             public void onAdClose() {
                 ULLog.info(TAG, "onAdClose: ");
                 AdvLogRecorder.getInstance().record(AdvLogRecorder.getInstance().build(TAG, "onAdClose", getAdvId()));
-                // Close handling runs once per show. The branch chooses between skipped and
-                // rewarded.
+                // Close handling runs once per show, and not at all if onVideoError has already
+                // ended the show with a failure. The branch chooses between skipped and rewarded.
                 if (!closed) {
                     closed = true;
                     // completed is written by onVideoComplete, onRewardVerify and onRewardArrived.
@@ -305,6 +307,15 @@
             public void onVideoError() {
                 ULLog.error(TAG, "onVideoError");
                 AdvLogRecorder.getInstance().record(AdvLogRecorder.getInstance().build(TAG, "onVideoError", getAdvId()));
+                // A failed show also counts as its end. If onAdClose (or an earlier onVideoError)
+                // has already ended this show, there is nothing left to report or reload.
+                if (closed) {
+                    return;
+                }
+                // Marking the show as ended turns an onAdClose that may follow the error into a
+                // no-op, so the caller gets no skip or close on top of the failure and no second
+                // load is started next to the retry.
+                closed = true;
                 ULAdvManager.onFullScreenClosed();
                 setShowing(false);
 
